When the votes history is loaded again, for example after the user taps the try-again button, the screen falls back to the prediction and market filters that the repository marks as selected. Any filter the user had chosen is lost, so they have to pick it again. A reload should come back with the prediction filter and the market filter that were last in effect on this screen, as long as each is still offered. A filter that is no longer offered should fall back to the default. The filter usage tracked on load should match what the user then sees.

The selected filter is part of the data in this presenter. Each entry in `predictionFilters` and `marketFilters` carries an `isSelected` flag, and picking a filter builds a new `VotesResult.Loaded.Success` with changed flags and sends it through `stateFlow`. Nothing in the presenter keeps the choice outside that result. It lives exactly as long as the `Success` that carries it.

That is a problem on a reload. A retry goes back through the `NotInitialized` path, and `loadInitialState` then awaits a new set of filters from `getVotesHistoryFilters`. The current code puts these filters into `Success` as they arrive, so the flags are whatever the repository set. The user's earlier pick plays no part in it.

Take market filters `m1` and `m2`, with `m1` selected by default, and prediction filters `p1` and `p2`, with `p1` selected by default. The user picks `m2` and later retries. With the present lines, the new `Success` has `m1` selected again, and `trackPredictionMarketFilter` receives `m1` as `marketFilter`. With the new lines, the reload finds `m2` among the fresh market filters and selects it, clears `m1`, leaves `p1` selected and passes `m2` to the tracking call.

The presenter therefore has to remember the selection beyond a single result. I keep two nullable ids, one for predictions and one for markets, and not the whole last `Success`. A reload exists to fetch fresh statistics and fresh filter lists, so holding on to an old result would invite someone to reuse stale data from it. The ids are all that has to survive.

The best place to record them is the `onEach` in `collectStateToResultFlow`, where each state is handed to the view through `setState`. I could also record them in the two branches that handle a pick, but then a `Success` that enters the flow any other way would be missed, such as one the view hands back after it is recreated. Recording at the point of display also keeps the meaning simple: the remembered ids describe the last loaded result that was passed on to the view. A pick that never gets as far as this collector is not remembered, which is consistent, because it never takes effect on the screen either.

Only `Loaded.Success` updates the ids. `NotInitialized` passes through the same `onEach` at the start of a reload, and if it cleared the ids, the reload would have nothing left to restore. `Loaded.Error` must leave them alone for a similar reason: if the user picks `m2`, retries, gets an error and retries again, the second retry should still come back with `m2`. Checking for `Success` before writing covers both cases.

The restoring step belongs in `loadInitialState`, directly after the filters are awaited and before `predictionType` and `marketId` are computed. If I applied the old selection later, for example in the collector, the usage event would report the default filters while the screen shows the restored ones. Deriving `votesFilters` from the restored result keeps the tracking call consistent with the returned value without touching its arguments. The comment above that call says that tracking runs before `Success` is built. This is no longer accurate, so it needs new wording, although an exception from tracking still turns the whole load into `Error`.

The two lists have to be restored independently, and only when the remembered id still exists in the fresh list. The select-by-id logic clears every entry that does not match, so applying a missing id blindly would leave that list with no selection at all. If the remembered market is `m2` and the reload returns only `m1` and `m3`, with `m1` selected by default, the lookup finds nothing and `m1` stays selected. A prediction pick that is still offered is restored regardless of what happens to the market.

On the first load, both ids are null. Filter ids are compared with non-null strings elsewhere in these branches, so a null remembered id should match nothing, and the filters go through unchanged. The same happens if the last `Success` had no selected entry in one of the lists: its id is recorded as null, and the next reload uses the default for that list.

One consequence is worth stating plainly. The ids are also recorded when the user has never picked anything, so a default that was on screen is kept on reload even if the repository has meanwhile marked a different entry as selected. I think this is right for a retry, which should bring back the screen the user was looking at. The ids live only in the presenter instance, so a new presenter starts from the repository's defaults again.

Restoring needs the same operation as picking: select one id and clear the others. Today that mapping is written out twice, once for `predictionFilters` and once for `marketFilters`, and a third and fourth copy would be hard to justify. I move each into a small private extension on `VotesResult.Loaded.Success` and let the pick branches use it too. For a given `filterId`, `isSelected = it.id == filterId` yields the same flags as the present `if`/`else`, so a pick of `p2` still gives `p1` false and `p2` true. The order of events stays the same as well: `trackFilterUsage` runs first, then `stateFlow.tryEmit`.

A test should drive the presenter with a fake repository that returns `m1` and `p1` as defaults, pick `m2`, trigger a retry and check that the next `Success` given to the view has `m2` and `p1` selected, and that `trackPredictionMarketFilter` received `m2`. Further cases should cover an error between two retries, a remembered id missing from the reloaded list, and a first load that leaves the defaults untouched. Picking one prediction and one market before the retry would pin down that both lists are restored together.

@@ -47,6 +47,13 @@
     private val sportsRepository = elsaToRepository
 
     /**
+     * Ids of the filters selected in the last loaded result. They outlive that result, so a reload
+     * can select the same filters again.
+     */
+    private var lastPredictionFilterId: String? = null
+    private var lastMarketFilterId: String? = null
+
+    /**
      * Takes requests from the view. With no replay and a one-slot buffer that drops the oldest
      * value, tryEmit always succeeds, but a request the collector has not taken yet is replaced by
      * a newer one.
@@ -100,6 +107,13 @@
             }
         }
             .onEach { state ->
+                // NotInitialized and Error keep the remembered ids, so a retry can restore them.
+                if (state is VotesResult.Loaded.Success) {
+                    lastPredictionFilterId =
+                        state.filters.predictionFilters.firstOrNull { it.isSelected }?.id
+                    lastMarketFilterId =
+                        state.filters.marketFilters.firstOrNull { it.isSelected }?.id
+                }
                 applyOnView { setState(state) }
                 // Every error is shown through setState, but only session errors also reach
                 // onError.
@@ -194,7 +208,11 @@
                 }
                 val filters = async { sportsRepository.getVotesHistoryFilters() }
                 val votesStatistics = statistics.await()
-                val votesFilters = filters.await()
+                // Restored before tracking, so the event reports the filters the user will see.
+                val loaded = restoreSelection(
+                    VotesResult.Loaded.Success(votesStatistics, filters.await())
+                )
+                val votesFilters = loaded.filters
                 // When no prediction filter is selected, the id is null and parse receives null.
                 val predictionType = votesFilters.predictionFilters
                     .firstOrNull { it.isSelected }?.id.let {
@@ -202,18 +220,45 @@
                     }
                 // When no market is selected, the id becomes an empty string.
                 val marketId = votesFilters.marketFilters.firstOrNull { it.isSelected }?.id.orEmpty()
-                // Tracking runs before Success is built, so an exception thrown here turns the
-                // whole load into Error.
+                // Tracking runs before the result is returned, so an exception thrown here turns
+                // the whole load into Error.
                 usageEventInteractor.trackPredictionMarketFilter(
                     predictionFilter = predictionType,
                     marketFilter = marketId
                 )
-                VotesResult.Loaded.Success(votesStatistics, votesFilters)
+                loaded
             }
         } catch (t: Throwable) {
             VotesResult.Loaded.Error(t)
         }
     }
+
+    /**
+     * Selects the remembered filters in a freshly loaded result. Each list is handled on its own,
+     * and a list that no longer offers the remembered id keeps its default selection.
+     */
+    private fun restoreSelection(state: VotesResult.Loaded.Success): VotesResult.Loaded.Success {
+        val predictionId = state.filters.predictionFilters
+            .firstOrNull { it.id == lastPredictionFilterId }?.id
+        val marketId = state.filters.marketFilters
+            .firstOrNull { it.id == lastMarketFilterId }?.id
+        val restored = predictionId?.let { state.withPredictionFilter(it) } ?: state
+        return marketId?.let { restored.withMarketFilter(it) } ?: restored
+    }
+
+    private fun VotesResult.Loaded.Success.withPredictionFilter(filterId: String) = copy(
+        filters = filters.copy(
+            predictionFilters = filters.predictionFilters
+                .map { it.copy(isSelected = it.id == filterId) }
+        )
+    )
+
+    private fun VotesResult.Loaded.Success.withMarketFilter(filterId: String) = copy(
+        filters = filters.copy(
+            marketFilters = filters.marketFilters
+                .map { it.copy(isSelected = it.id == filterId) }
+        )
+    )
 
     override fun showMessageButton(messageButton: MessageAction) {
         when (messageButton) {
@@ -245,23 +290,9 @@
 
             is VotesResult.Loaded.Success -> {
                 trackFilterUsage(state = state, filterId = filterId)
-                with(state.filters) {
-                    val updatedPredictionsList = predictionFilters
-                        .map { filter ->
-                            if (filter.id == filterId) {
-                                filter.copy(
-                                    isSelected = true
-                                )
-                            } else filter.copy(isSelected = false)
-                        }
-                    // The updated Success goes back through stateFlow, which forwards it unchanged
-                    // and so triggers a new history flow.
-                    stateFlow.tryEmit(
-                        state.copy(
-                            filters = state.filters.copy(predictionFilters = updatedPredictionsList)
-                        )
-                    )
-                }
+                // The updated Success goes back through stateFlow, which forwards it unchanged
+                // and so triggers a new history flow.
+                stateFlow.tryEmit(state.withPredictionFilter(filterId))
             }
         }
     }
@@ -276,21 +307,7 @@
 
             is VotesResult.Loaded.Success -> {
                 trackFilterUsage(state = state, filterId = filterId)
-                with(state.filters) {
-                    val updatedMarketsList = marketFilters
-                        .map { filter ->
-                            if (filter.id == filterId) {
-                                filter.copy(
-                                    isSelected = true
-                                )
-                            } else filter.copy(isSelected = false)
-                        }
-                    stateFlow.tryEmit(
-                        state.copy(
-                            filters = state.filters.copy(marketFilters = updatedMarketsList)
-                        )
-                    )
-                }
+                stateFlow.tryEmit(state.withMarketFilter(filterId))
             }
         }
     }
